Flings driven by the kind-25 holder always run for the duration that the spline calculation gives. A screen that wants a slower, calmer fling, or a snappier one, cannot ask for it when it builds the holder from a density. Callers should be able to supply a duration factor at that point. The fling should then last that many times as long and still stop at the same position, with reported duration, position and velocity agreeing throughout. A factor that is not finite and above zero should be rejected with an IllegalArgumentException. Holders built without a factor must behave as they do today.

The holder answers three timing questions for a fling. `b` returns the total duration in nanoseconds, `r` returns the position at a given play time, and `p` returns the velocity at that play time. `b` computes its duration from the calculator's `c(velocity)`, while `r` and `p` both read `flingInfo.c`. None of the three has any input that could lengthen or shorten the fling, so its pace is fixed as soon as the calculator and the initial velocity are known.

The need is a factor that changes time and nothing else. `r` makes this practical, because its distance term, `flingInfo.b`, does not depend on `duration`. The duration only decides which fraction goes to `w.b_2.a`. If I scale the duration there, the fling passes through the same positions at different times, and at fraction 1.0 the result has no trace of the scale.

The obvious alternative is to scale the calculator's friction when the holder is built. That would probably give a more physical fling, but friction would most likely change the distance along with the duration, and the stopping position is what has to stay put. Scaling the play time that goes into `r` and `p` is another option. It would get the fraction right, but `p` also divides by `duration`, so the velocity would need a separate correction. Scaling the duration itself fixes both uses in `p` at once.

I therefore keep the factor in a private field, `durationScale`, which starts at 1.0, and let a second density constructor set it after delegating to the existing one. That leaves the density-only constructor as the single place that prepares the calculator. The rest of the program creates holders with `DispatchHolder(2, false)` and `DispatchHolder.getInstance()`; both still compile as they are and simply carry the default factor.

All three methods must use the same rounding, or the fling could end slightly before or after its position reaches the end. A small helper, `scaleDuration`, takes whole milliseconds, multiplies them as a Double and truncates the product to a Long. `b` still truncates to milliseconds first and only then calls the helper. This matters because `flingInfo.c` is probably the same truncated value, though that still has to be checked. Scaling the untruncated number in `b` could turn 250.7 ms into 501 ms at a factor of 2.0, while the other two methods would work with 500 ms.

Take an exponential of 0.25 in `b`. Today it gives 250 ms, returned as 250000000 ns. With a factor of 1.0 the helper returns 250 and the result is identical. With 2.0 it returns 500, so `b` reports 500000000 ns.

For the other two methods, take a fling with a `flingInfo.c` of 400 and a play time of 100000000 ns, which is 100 ms. Today the fraction is 100 / 400, or 0.25. With a factor of 2.0 the duration becomes 800, so the fraction at 100 ms is 0.125, and 0.25 is reached at 200 ms. At that later moment `snap.b` is the same as it is today at 100 ms, but it is divided by 800 instead of 400, so the reported velocity is half as large. This is the correct slope for a fling covering the same distance in twice the time. It also means that the velocity just after release no longer matches the finger's speed when the factor is not 1.0, so the constructor comment states the effect on speed.

Very small factors need care. Scaling 250 ms by 0.001 gives 0.25, which truncates to 0. `r` would cope by using fraction 1.0, but `p` divides by `duration` and would return an infinity or NaN. The helper therefore keeps any positive duration at 1 ms or more. A duration that is already zero or negative passes through untouched, so `p` behaves in that case exactly as it does now; changing that is a separate question.

Zero, negative, NaN and infinite factors have no useful meaning, so the new constructor rejects them with `require`. NaN fails the `> 0.0f` comparison, so it needs no check of its own. There is one trap in overload resolution: the class also accepts any object with an Int kind, so a density followed by the literal 2 would select that constructor instead of the scaled one. Kotlin does not turn an Int literal into a Float, and the comment on the new constructor warns about it.

Tests should pin down that a factor of 1.0 matches the density-only holder for `b`, `r` and `p`. With 2.0, `b` should double, `r` at twice the play time should equal the unscaled position, and `p` there should be half the unscaled velocity. A tiny factor should still give a finite velocity, and 0, -1, NaN and infinity should each throw.

@@ -2,7 +2,8 @@
  * Implements many unrelated callback, factory and wrapper interfaces in one class. Each instance
  * is built for one case, and its methods cast target to whatever that case stores. The
  * constructors choose the pair: a ContentInfo for kind 5, a density-scaled fling calculator for
- * kind 25, a wrapped context for kind 11, a list or other holder from the kind-only constructor,
+ * kind 25 (optionally with a duration scale), a wrapped context for kind 11, a list or other
+ * holder from the kind-only constructor,
  * or any object passed in. Apart from the constructors, only h() and toString() look at kind, so
  * calling a method meant for another case fails with a ClassCastException. The companion keeps one
  * lazily created kind-0 instance.
@@ -42,6 +43,12 @@
     var target: Any? = null
 
     /**
+     * Factor applied to the duration of a kind-25 fling: above 1 it runs longer, below 1 shorter.
+     * Other kinds ignore it.
+     */
+    private var durationScale: Float = 1.0f
+
+    /**
      * The unused flag only distinguishes this overload, and target stays null; getInstance()
      * builds its holder this way.
      */
@@ -83,6 +90,20 @@
         target = calculator
     }
 
+    /**
+     * Like the density-only constructor, but flings last [durationScale] times as long and still
+     * stop at the same position. Example: with 2.0, a 250 ms fling lasts 500 ms at half the speed.
+     * Pass the scale as a Float, because an Int second argument selects the (target, kind) overload.
+     *
+     * @throws IllegalArgumentException if [durationScale] is not finite and above zero
+     */
+    constructor(density: k1.d_2, durationScale: Float) : this(density) {
+        require(durationScale > 0.0f && durationScale < Float.POSITIVE_INFINITY) {
+            "durationScale must be finite and above zero, was $durationScale"
+        }
+        this.durationScale = durationScale
+    }
+
     constructor(kind: Int) {
         this.kind = kind
         // Kind 9 gets a CopyOnWriteArrayList, kind 14 gets a bf.n_2 built from af.e_2.h, and every
@@ -118,10 +139,26 @@
 
     /**
      * exp(c(velocity) / (U.a − 1)) × 1000 gives milliseconds, which are truncated to a Long and
-     * then turned into nanoseconds; an exponential of 0.25 gives 250 ms and 250000000 ns.
-     */
-    override fun b(velocity: Float): Long =
-        (Math.exp((target as i2.d_2).c(velocity) / (w.U.a - 1.0)) * 1000.0).toLong() * 1000000L
+     * then scaled and turned into nanoseconds; an exponential of 0.25 gives 250 ms and
+     * 250000000 ns at a durationScale of 1.0, or 500 ms and 500000000 ns at 2.0.
+     */
+    override fun b(velocity: Float): Long {
+        val durationMillis =
+            (Math.exp((target as i2.d_2).c(velocity) / (w.U.a - 1.0)) * 1000.0).toLong()
+        return scaleDuration(durationMillis) * 1000000L
+    }
+
+    /**
+     * Applies durationScale to a fling duration in milliseconds, truncating to whole milliseconds.
+     * b(), p() and r() all use it, so that they agree on when the fling ends.
+     */
+    private fun scaleDuration(durationMillis: Long): Long {
+        if (durationMillis <= 0L) {
+            return durationMillis
+        }
+        // A positive duration stays at 1 ms or more, because p() divides by the result.
+        return (durationMillis * durationScale.toDouble()).toLong().coerceAtLeast(1L)
+    }
 
     override fun c(): ClipData = (target as ContentInfo).clip
 
@@ -261,10 +298,11 @@
 
     override fun p(initialVelocity: Float, playTimeNanos: Long): Float {
         // Example: a playTimeNanos of 100000000 is 100 ms, and with a 400 ms duration the fraction
-        // passed to w.b_2.a is 0.25.
+        // passed to w.b_2.a is 0.25. A durationScale of 2.0 turns the 400 ms into 800 ms, and the
+        // fraction at 100 ms is then 0.125.
         val playTimeMillis = playTimeNanos / 1000000L
         val flingInfo = (target as i2.d_2).a(initialVelocity)
-        val duration = flingInfo.c
+        val duration = scaleDuration(flingInfo.c)
         val snap = w.b_2.a(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f)
         // The velocity is the snap's b slope times the fling distance per millisecond of duration,
         // scaled by 1000 to a per-second rate and signed by the fling direction.
@@ -276,7 +314,8 @@
     override fun r(initialValue: Float, initialVelocity: Float, playTimeNanos: Long): Float {
         val playTimeMillis = playTimeNanos / 1000000L
         val flingInfo = (target as i2.d_2).a(initialVelocity)
-        val duration = flingInfo.c
+        // Only the duration is scaled; the fling distance is not, so the end position is unchanged.
+        val duration = scaleDuration(flingInfo.c)
         val fraction = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
         // The position is the signed fling distance times the snap's a fraction, added to
         // initialValue; a non-positive duration uses fraction 1.0.
